The track cache ignores whether a track was read with its points. If a screen first asks for a track without points, every later request for the same track with points gets that point-less copy until it is evicted. The adapter that lists tracks asks for points, so it can be handed an incomplete track depending only on what was read before. A request that needs points should always get a track loaded with points. A cheaper cached copy is fine only when the caller does not need them.

Today `getTrackIGN(trackID, loadPoints)` looks the track up in `trackIGNCache` by its integer ID alone. On a hit it returns the stored `DB_Track_IGN` without looking at `loadPoints`. The javadoc says so plainly: a hit returns whatever object was stored, whatever flag it was loaded with. On a miss it calls `DB_Track_IGN.getTrackByID(trackID, loadPoints)` and stores the non-null result under the same ID.

The problem follows directly. Suppose track 7 is first requested with `loadPoints` false. The database returns a track without points and it is cached under 7. Later the track list calls `getTrackIGN(7, true)`. The cache hit returns the point-less object and the database is never asked for the points. The result now depends on the order in which screens touched the cache, which is the worst kind of bug to chase. The opposite order is harmless: a track loaded with points serves a caller that does not need them perfectly well.

So the cache has to remember, per entry, whether the stored track was loaded with points. I cannot reliably ask a `DB_Track_IGN` whether its points are present, because that depends on internals of that class I would rather not lean on. The cache itself, though, always knows the flag it passed to `getTrackByID`. I will keep a small private holder, `CachedTrack`, with the track and a `withPoints` boolean, and make the LRU map `Integer` to that holder. The `sizeOf` override keeps returning 1, so the limit of 100 entries is unchanged. `getCacheStats` keeps reporting `size()` against the same constant.

One alternative is to fold the flag into the key, for example caching "7:true" and "7:false" separately. I reject it. It can keep two copies of the same track, so invalidating one ID would have to remove both keys. It also wastes a slot when the full copy could serve both kinds of request. A single entry per ID that can only be upgraded keeps `invalidateTrackIGN` and the `Integer` key as they are.

The new hit rule is that the cached track is returned when it was loaded with points, or when the caller does not ask for points. Otherwise the code falls through to the database with the caller's flag. A non-null result replaces the entry together with the flag it was loaded with. With the example above, `getTrackIGN(7, false)` caches a holder with `withPoints` false. Then `getTrackIGN(7, true)` misses the rule, reloads with true and stores a holder with `withPoints` true. After that, both `getTrackIGN(7, true)` and `getTrackIGN(7, false)` are served from the cache. Under the present lines that second call would have returned the point-less copy.

An edge case appears when the upgrade reload returns null, because the track has been deleted in the meantime. Leaving the stale point-less holder in place would keep answering false-flag requests with a track the database no longer has. So in that case I remove the entry and return null, which matches what a fresh miss returns. A plain miss that returns null still caches nothing, as before, so the existing comment about repeated misses stays true.

`putTrackIGN(int, DB_Track_IGN)` is public and may be used by code that saves tracks. It carries no information about points. The safe reading is to store such a track as not having points. Requests without points then keep hitting it, and a request with points reloads once from the database instead of getting an incomplete object. That is one extra query in the worst case instead of wrong data. Callers that do know what they have can state it through an overload taking a `withPoints` flag. The two-argument form delegates to it with false, so existing calls compile and behave at least as correctly as before. This is the one change a caller might notice: a track put without the flag is no longer handed back as-is to a points request.

Nothing else needs touching. `invalidateTrackIGN`, `clearAll` and `clearTrackCache` operate on keys or on the whole map and do not care about the value type. The favorites side has no such flag and is unaffected. The callers stay as they are. The track adapter's `getTrackIGN(track.getIgnid(), true)` still compiles and now reliably gets a track with points. Its favorite lookups and the POI adapter's favorite check are unchanged.

A test should pin down the ordering case. Request an ID with false, then with true, and check that the second call reaches the database with true and yields the full track. Then check that a third call with either flag is a cache hit. The reverse order should issue exactly one database query. A put through the two-argument method followed by a points request should reload, and a put with `withPoints` true should not. Finally, a reload that returns null after a false-flag entry should leave the cache without that ID, which `getCacheStats` reflects in its count.

The javadoc on `getTrackIGN` currently documents the flaw as intended behaviour. It has to be rewritten to describe the new rule so nobody reintroduces the old shortcut.

@@ -16,10 +16,10 @@
     private static final int TRACK_IGN_CACHE_SIZE = 100;
     private static final int FAVORITE_CACHE_SIZE = 100;
     private static DatabaseCache instance;
-    private final LruCache<Integer, DB_Track_IGN> trackIGNCache =
-            new LruCache<Integer, DB_Track_IGN>(TRACK_IGN_CACHE_SIZE) {
+    private final LruCache<Integer, CachedTrack> trackIGNCache =
+            new LruCache<Integer, CachedTrack>(TRACK_IGN_CACHE_SIZE) {
                 @Override
-                protected int sizeOf(Integer key, DB_Track_IGN value) {
+                protected int sizeOf(Integer key, CachedTrack value) {
                     // Counting every entry as 1 makes the LRU limit a number of entries rather
                     // than a memory size.
                     return 1;
@@ -33,6 +33,20 @@
                     return 1;
                 }
             };
+
+    /**
+     * A cached track together with whether it was loaded with its points, since the same ID may
+     * first be read without points and later be needed with them.
+     */
+    private static final class CachedTrack {
+        final DB_Track_IGN track;
+        final boolean withPoints;
+
+        CachedTrack(DB_Track_IGN track, boolean withPoints) {
+            this.track = track;
+            this.withPoints = withPoints;
+        }
+    }
 
     private DatabaseCache() {
     }
@@ -48,24 +62,28 @@
     }
 
     /**
-     * The key ignores loadPoints, so a cache hit returns whatever object was stored, whatever flag
-     * it was loaded with.
+     * A cached track is reused when it was loaded with points, or when the caller does not ask for
+     * points. A track cached without points is reloaded from the database when points are
+     * requested, and the fuller copy replaces it in the cache.
      */
     public DB_Track_IGN getTrackIGN(int trackID, boolean loadPoints) {
         // Non-positive IDs return null without touching the cache or the database.
         if (trackID <= 0) return null;
 
-        DB_Track_IGN track = trackIGNCache.get(trackID);
-        if (track != null) {
-            return track;
+        CachedTrack cached = trackIGNCache.get(trackID);
+        if (cached != null && (cached.withPoints || !loadPoints)) {
+            return cached.track;
         }
 
-        track = DB_Track_IGN.getTrackByID(trackID, loadPoints);
+        DB_Track_IGN track = DB_Track_IGN.getTrackByID(trackID, loadPoints);
 
         // A null from the database is not cached, so each repeated miss queries the database
         // again.
         if (track != null) {
-            trackIGNCache.put(trackID, track);
+            trackIGNCache.put(trackID, new CachedTrack(track, loadPoints));
+        } else if (cached != null) {
+            // The track is gone from the database; drop the stale copy without points.
+            trackIGNCache.remove(trackID);
         }
 
         return track;
@@ -92,9 +110,20 @@
         return fav;
     }
 
+    /**
+     * Stores a track whose points are not known to be loaded; a later request with points
+     * reloads it from the database.
+     */
     public void putTrackIGN(int trackID, DB_Track_IGN track) {
+        putTrackIGN(trackID, track, false);
+    }
+
+    /**
+     * Stores a track, stating whether it was loaded with its points.
+     */
+    public void putTrackIGN(int trackID, DB_Track_IGN track, boolean withPoints) {
         if (trackID > 0 && track != null) {
-            trackIGNCache.put(trackID, track);
+            trackIGNCache.put(trackID, new CachedTrack(track, withPoints));
         }
     }
 
